The mapper checks only cover root views that it must refuse. Nothing asks the mapper directly to accept a view whose layout tag matches, or checks that a refused request leaves the view usable. Cover both, so that a mapper that is too strict, or that spoils a view while refusing it, gets caught.

The header comment describes the mapper's duty in one direction only: it must reject a root view whose layout tag does not match the requested layout. rootTagMustMatchLayout follows that wording. Its comment says that a tag naming a different layout gives IllegalArgumentException and that a missing tag is refused as well. Checks of that kind would still pass if getDataBinder refused every view it was handed. The header also promises that inflating through DataBindingUtil yields the Impl subclasses, and that path probably reaches the mapper too. A failure there would not point at the tag check, however.

I want a separate test for the accepting side that calls DataBinderMapperImpl itself. A bare View with a hand-written matching tag is not enough, because the binding constructor probably expects the real root type and its children. I therefore inflate item_expense_type with a plain LayoutInflater. That should leave the layout tag on the root and create no binding, so the mapper does the whole job. Going through DataBindingUtil.inflate would bind the view before the test could ask anything.

The same view can also pin down the order of events. I first request fragment_coupon_detail for it and expect IllegalArgumentException. Then I request item_expense_type for the very same root and expect an ItemExpenseTypeBindingImpl. If the mapper cleared the tag or half bound the view before it threw, the second request would probably fail. With a fresh view for each request, that fault would go unnoticed.

Checking the class alone would miss a binding attached to the wrong view, so the test also requires binding.root to be the inflated root and DataBindingUtil.getBinding(root) to return that same binding. The existing test keeps all its checks, and no import is needed. The header has to mention the accepting side as well, because otherwise it would describe only half of what is checked.

@@ -2,7 +2,8 @@
  * Checks the generated data binding classes and one bound screen under Robolectric. Inflating
  * layouts through DataBindingUtil must yield the Impl subclasses, whose fields point at the same
  * views that findViewById returns. The Meituan tab colours must follow the tabPosition value. The
- * mapper must also reject a root view whose layout tag does not match the requested layout.
+ * mapper must also reject a root view whose layout tag does not match the requested layout, and
+ * bind one whose tag does match, even if a request for another layout has just failed on it.
  */
 package com.solveto.conveniencestoregroupbuyingcoupons
 
@@ -64,6 +65,19 @@
     }
 
     @Test
+    fun matchingRootTagIsBoundAfterRejectedRequest() {
+        val mapper = DataBinderMapperImpl()
+        // A plain LayoutInflater leaves the layout tag on the root and creates no binding.
+        val root = LayoutInflater.from(app).inflate(R.layout.item_expense_type, null, false)
+        assertThrows(IllegalArgumentException::class.java) { mapper.getDataBinder(null, root, R.layout.fragment_coupon_detail) }
+        // The rejected request must leave the tag alone, so the right layout still binds.
+        val binding = mapper.getDataBinder(null, root, R.layout.item_expense_type)
+        assertTrue(binding is ItemExpenseTypeBindingImpl)
+        assertSame(root, binding.root)
+        assertSame(binding, DataBindingUtil.getBinding(root))
+    }
+
+    @Test
     fun rootTagMustMatchLayout() {
         val mapper = DataBinderMapperImpl()
         // The tag names a different layout, so the mapper throws IllegalArgumentException; with no
